The icon getters can only scale an image to a fixed height, so a wide image can come out wider than the space it must fill. Callers need a way to fit an image inside both a width and a height while keeping its proportions.

Today the scaling getter takes only a height. It passes a width of -1 to getScaledInstance, so the width follows from the aspect ratio and nothing bounds it. For square icons such as the LEDs, refresh or dialog images that is fine. For any non-square image placed in a fixed slot, like a button of known size or a dialog header, a wide picture overflows sideways. The caller cannot stop that without loading the image and doing the arithmetic itself.

I want a new getter next to the height-only one. It takes a maximum width and a maximum height and scales by the smaller of the two ratios, so the image touches one side of the box and stays inside the other. I do not want to change the existing two-argument overload. Its callers, such as the dialogs asking for height 45 and the information panel asking for 18, rely on height-only behaviour and must keep getting exactly what they get now. A three-argument overload adds the feature without touching them. It loads the image the same way as the other getters, from the images folder on the classpath.

The ratio needs the natural size. An ImageIcon built from a URL is loaded before its constructor returns, so getIconWidth and getIconHeight are known. If either comes back zero or negative, the image did not load properly and there is nothing sensible to scale, so I return the unscaled icon. I round the scaled dimensions and clamp them to at least 1, because a very thin image could otherwise round to a zero width that getScaledInstance rejects. Like the height-only getter, this one also enlarges images smaller than the box, which keeps the two consistent. I also need to update the class header comment, which says the getters only scale to a fixed height.

Take a 40x20 image. With the height-only getter at height 15 it becomes 30x15, which does not fit a 20x15 slot. The new getter with a 20x15 box computes min(20/40, 15/20) = 0.5 and gives 20x10. A 10x30 image in the same box gives min(2.0, 0.5) = 0.5, so 5x15. A test should pin down both of these and check that the existing overload still returns 30x15.

@@ -1,8 +1,9 @@
 /*
  * Names the image files used by the interface and loads them as Swing icons from the classpath
  * folder /images/. Callers obtain the single instance through getInstance() and pass one of the
- * constants to a getter. The getters either return the image at its own size or scale it to a
- * fixed height, which defaults to 15 pixels, while keeping the aspect ratio.
+ * constants to a getter. The getters either return the image at its own size or scale it, either
+ * to a fixed height, which defaults to 15 pixels, or to fit inside a given width and height, in
+ * both cases keeping the aspect ratio.
  */
 package com.belnelio.cra.tools;
 
@@ -137,6 +138,25 @@
     }
     
     /**
+     * Scales the image so that it fits inside maxWidth x maxHeight while keeping the aspect ratio,
+     * so a 40x20 image asked for within 20x15 becomes 20x10.
+     */
+    public ImageIcon getResizeImageIcon( String imgName, int maxWidth, int maxHeight )
+    {
+    	ImageIcon icon = new ImageIcon( this.getClass().getResource( IMAGE_FOLDER + imgName ) );
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if( width <= 0 || height <= 0 )
+        {
+            return icon;
+        }
+        double ratio = Math.min( (double) maxWidth / width, (double) maxHeight / height );
+        int newWidth = Math.max( 1, (int) Math.round( width * ratio ) );
+        int newHeight = Math.max( 1, (int) Math.round( height * ratio ) );
+        return new ImageIcon( icon.getImage().getScaledInstance( newWidth, newHeight, Image.SCALE_SMOOTH ));
+    }
+    
+    /**
      * Loads the image in the same way as getImageIcon and returns the underlying AWT Image without
      * scaling it.
      */
